The guess-result row repeats its drawing logic in several places. The code that puts the two users into their slots, with the initiator label, the options and the avatars, is written out twice: once for a pending guess and once inside `setUserWin`. The opposite-option comparison is copied four times. On top of that, `setUserWin` quietly draws into the shared `holder` field instead of the row it was asked to fill.

A fix to one copy can easily miss the others, and the pending and settled states could then start to disagree about who sits where. Please rework the row drawing so that each of these rules exists in one place and every helper works on the row it is given. What users see must not change.

Right now `getView` takes a ViewHolder from the recycled row or inflates a new one, stores it in the `holder` field and shows the date. It then branches on `getResult()`. For result 0 it hides the result block and win tags, clears both icon backgrounds and shows "可赢" with the gold. After that it runs a full `tab_index` branch that fills both names, both options and both avatars. Any other result goes to `setUserWin(duicaiDItemBean)`. That method shows "已赢" and the winning option, then runs a second copy of the same `tab_index` branch. Inside each arm of that copy it also marks the winner and loser.

The opposite option is worked out with the same four-line `equals` test against `getOption_yes()` in five places. It appears once in each pending arm, once in the settled answer text, and once in each settled arm. The slot rule is written twice, and a comment in `setUserWin` already has to promise that the settled assignment "matches the pending branch". Nothing in the code enforces that promise; only the two copies staying identical keeps it true.

The second weakness is the shared `holder` field. `setUserWin` has no parameter for the row. It reads whatever `getView` last stored, and the class comment warns that this is only correct when called straight after `getView`. That is an easy rule to break, because nothing stops the method from being called any other way.

I want one rule for slot placement, one rule for the opposite option, and one rule for marking the winner. Each helper should receive the holder it draws into. The output for every combination of `tab_index` and `result` must stay exactly as it is today.

The slot placement does not depend on whether the guess is settled. Both copies write the same texts, options and avatars for the same `tab_index`. So I pull it into a `bindUsers(ViewHolder holder, DuicaiDetailItemBean duicaiDItemBean)` that `getView` calls once, right after the date and before the result branch. The pending branch then keeps only its resets and the "可赢" gold line. The settled branch calls `setUserWin(holder, duicaiDItemBean)`, which keeps only what belongs to a finished guess: the visible result block, "已赢", the gold, the answer text and the winner marks.

The `tab_index` block that sits inside `setUserWin` is already at method-body indentation. I turn it into the body of `bindUsers` by closing `setUserWin` just before it and opening the new method. The parameter is named `holder`, so those lines keep reading `holder.` unchanged. Inside `getView` I declare a local `holder` too, assign it from the inflate or the tag as before, and pass it on. The pending-branch lines therefore stay as they are, but they now work on the local.

I do not remove the field. It is package-visible, and another class in the same package could in principle reach it. `getView` keeps assigning it with `this.holder = holder`, so it still refers to the row filled last. Its comment is corrected to say that the helpers no longer read it.

The other shape the code suggests is to keep the two `tab_index` copies and only swap the `equals` test for a helper. That would remove some repetition, but the slot rule would still exist twice. So I do both: `getOtherOption(DuicaiDetailItemBean)` returns `getOption_no()` when the option equals `getOption_yes()`, and otherwise returns `getOption_yes()`. It uses the same `getOption().equals(...)` call, so a null option still fails the same way it does today. The worked example with "A" and "B" moves from the pending branch into that method's comment.

The winner marking needs a little care. Today the settled code marks the winner inside each `tab_index` arm, with mirrored blocks. In the `tab_index` 0 arm, result 1 marks slot 2 as the winner and anything else marks slot 1. In the other arm it is the reverse. Put simply, slot 2 wins exactly when "the chosen option sits in slot 2" and "the chosen option won" are both true or both false. So `setUserWin` computes `chosenInSlot2 = getTab_index() == 0` and `chosenWon = getResult() == 1`, then calls `markWinner(holder, chosenInSlot2 == chosenWon)`. `markWinner` holds the one pair of blocks. Tag 2 becomes VISIBLE or INVISIBLE, icon 2 gets the win or lose background, and slot 1 gets the opposite. The comment about INVISIBLE keeping the layout from shifting moves there.

Checking all four combinations. Tab_index 0 with result 1 gives true == true, so slot 2 wins, as today. Tab_index 0 with result 2 gives true == false, so slot 1 wins, as today. Tab_index 1 with result 1 gives false == true, so slot 1 wins, as today. Tab_index 1 with result 2 gives false == false, so slot 2 wins, as today. Any negative or other non-1 result behaves like 2 in both versions, because both compare only against 1.

First example: option "A", option_yes "A", option_no "B", tab_index 1, result 2. The current code enters `setUserWin` and writes "B)" as the answer. In the else arm it writes "发起人:" plus nickname2, "选项: B" in slot 2, nickname1 and "选项: A" in slot 1. Because result is not 1, it makes tag 2 VISIBLE with the win background and tag 1 INVISIBLE with the lose background. The new code first runs `bindUsers`, which writes the same names and options. `setUserWin` then writes "B)" and calls `markWinner(holder, true)`, which gives the same tags and backgrounds. The order changes: users are placed before the result block is shown. But the two touch different views, so the finished row looks the same.

Second example: the same options, tab_index 0, result 0. The current code hides the result block and both tags, clears both backgrounds and shows "可赢" with the gold. It then puts "发起人:" plus nickname1 and "选项: A" in slot 2, and nickname2 and "选项: B" in slot 1. The new code places the same users first through `bindUsers`, then applies the same resets and gold text. The icons still get `setBackground(null)`, while the avatars arrive through `displayImage`, which does not touch the background. So the order does not matter there either. `setBackground` stays in `getView`, which already carries the JELLY_BEAN `@TargetApi`. That is why I keep the pending resets inline rather than moving them into another helper.

Several comments become false and need fixing. The class comment describes the shared-field dependency and must now say that each helper gets the holder. The field comment must say the helpers no longer read it. The `setUserWin` javadoc must stop claiming it assigns slots. The note that the settled slot assignment "matches the pending branch" is replaced by `bindUsers`' own description of both `tab_index` cases and the error_heard fallback. The answer-text comment now points to `getOtherOption`. The only call site of `setUserWin` is inside this class, and the activity only constructs the adapter, so the signature change stays local.

A test should go through the four `tab_index`/`result` pairs above and check which tag is VISIBLE and which background each icon gets. It should check that both options land in the same slots whether `result` is 0 or not. It should also recycle a row from a settled guess into a pending one, to confirm that the resets still hide the result block and tags and clear the backgrounds.

@@ -1,10 +1,10 @@
 /*
  * Fills each list row with one guess between two users, taken from the DuicaiDetailItemBean
  * entries in mList. getView reuses or inflates the row and keeps its ViewHolder in the view tag.
- * It then shows the date and branches on result: 0 draws the pending state, and any other value
- * goes to setUserWin, which draws the outcome. setUserWin works through the shared holder field,
- * so it is only correct when called right after getView has set holder for the same row. tab_index
- * chooses which user goes in slot 2, the one labelled as initiator.
+ * It then shows the date, places both users with bindUsers and branches on result: 0 draws the
+ * pending state, and any other value goes to setUserWin, which draws the outcome. getView works on
+ * a local holder and passes it to each helper, so no helper depends on the shared holder field.
+ * tab_index chooses which user goes in slot 2, the one labelled as initiator.
  */
 package com.galrirex.tiantiancaiqiu.activity.user;
 
@@ -35,8 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Reassigned on every getView call and read by setUserWin, so it always refers to the row that
-     * is currently being filled.
+     * Reassigned on every getView call, so it refers to the row that was filled last. The drawing
+     * helpers do not read it; they work on the holder passed to them.
      */
     ViewHolder holder;
 
@@ -49,6 +49,9 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A local holder keeps this row's views apart from the shared field; the helpers below
+        // receive it explicitly.
+        ViewHolder holder;
         // No recycled row is available, so a new one is inflated without a parent and its holder
         // is created once.
         if (convertView == null) {
@@ -60,12 +63,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        this.holder = holder;
         DuicaiDetailItemBean duicaiDItemBean = mList.get(position);
         LogUtils.i("=======" + duicaiDItemBean.getNickname1() + "==" + duicaiDItemBean.getNickname2() + "tab_index=" + duicaiDItemBean.getTab_index());
         LogUtils.i("=======" + duicaiDItemBean.getOption_no() + "==" + duicaiDItemBean.getOption_yes());
         // Converts update_ts from the "yyyy-MM-dd HH:mm:ss" pattern down to the day in
         // "yyyy/MM/dd" form.
         holder.tv_guess_start_time.setText(Tools.getStringToStr(duicaiDItemBean.getUpdate_ts(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        // Both users take the same slots whether or not the guess is settled.
+        bindUsers(holder, duicaiDItemBean);
         // Result 0 is the pending state. A recycled row may still show a previous outcome, so the
         // result block, win tags and icon backgrounds are all reset here.
         if (duicaiDItemBean.getResult() == 0) {               //未赛
@@ -79,130 +85,87 @@
             // In the pending state the gold amount is shown as the possible win.
             holder.tv_guess_gold_tag.setText("可赢");
             holder.tv_guess_gold_win.setText(duicaiDItemBean.getGold() + "");
-            // When tab_index is 0, slot 2 shows nickname1 as initiator with the chosen option, and
-            // slot 1 shows nickname2 with the opposite option. For any other value the users swap
-            // slots: slot 2 shows nickname2 with the opposite option, and slot 1 shows nickname1
-            // with the chosen option.
-            if (duicaiDItemBean.getTab_index() == 0) {
-                holder.tv_guess_user_name2.setText("发起人:" + duicaiDItemBean.getNickname1());
-                holder.tv_guess_sel_2.setText("选项: " + duicaiDItemBean.getOption());
-                // Loads the avatar into the icon, using error_heard as the fallback drawable.
-                mImageLoader.displayImage(duicaiDItemBean.getAvatar_url1(), holder.iv_guess_icon2, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-                holder.tv_guess_user_name1.setText(duicaiDItemBean.getNickname2());
-                String other_option;
-                // The opposite option is whichever of option_yes and option_no the chosen option
-                // is not. For example, with option "A", option_yes "A" and option_no "B", the
-                // result is "B". Any option that does not equal option_yes yields option_yes.
-                if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜者可能的选项
-                    other_option = duicaiDItemBean.getOption_no();
-                } else {
-                    other_option = duicaiDItemBean.getOption_yes();
-                }
-                holder.tv_guess_sel_1.setText("选项: " + other_option);
-                mImageLoader.displayImage(duicaiDItemBean.getAvatar_url2(), holder.iv_guess_icon1, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-
-            } else {
-                holder.tv_guess_user_name2.setText("发起人:" + duicaiDItemBean.getNickname2());
-                mImageLoader.displayImage(duicaiDItemBean.getAvatar_url2(), holder.iv_guess_icon2, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-                String other_option;
-                if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜者可能的选项
-                    other_option = duicaiDItemBean.getOption_no();
-                } else {
-                    other_option = duicaiDItemBean.getOption_yes();
-                }
-                holder.tv_guess_sel_2.setText("选项: " + other_option);
-                holder.tv_guess_user_name1.setText(duicaiDItemBean.getNickname1());
-                holder.tv_guess_sel_1.setText("选项: " + duicaiDItemBean.getOption());
-                mImageLoader.displayImage(duicaiDItemBean.getAvatar_url1(), holder.iv_guess_icon1, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-            }
         } else {  //已赛
             // Any result other than 0 counts as finished, including values other than 1.
-            setUserWin(duicaiDItemBean);
+            setUserWin(holder, duicaiDItemBean);
         }
         return convertView;
     }
 
     /**
-     * Draws a finished guess into the current holder. It shows the winning option, then assigns
-     * the slots as the pending branch does, then marks the winner and loser.
-     */
-    private void setUserWin(DuicaiDetailItemBean duicaiDItemBean) {
+     * Draws a finished guess into the given holder, whose users bindUsers has already placed. It
+     * shows the winning option, then marks the winner and loser.
+     */
+    private void setUserWin(ViewHolder holder, DuicaiDetailItemBean duicaiDItemBean) {
         holder.ll_guess_have_result.setVisibility(View.VISIBLE); //结果可见
         holder.tv_guess_gold_tag.setText("已赢");
         holder.tv_guess_gold_win.setText(duicaiDItemBean.getGold() + "");
         // Result 1 means the chosen option won. Any other value means the opposite option won,
-        // worked out by the same yes/no comparison. The text gets a trailing ")".
+        // as getOtherOption works it out. The text gets a trailing ")".
         if (duicaiDItemBean.getResult() == 1) {          //竞猜者赢
             holder.tv_guess_gold_true_ans.setText(duicaiDItemBean.getOption() + ")");
-        } else {
-            String other_option;                         //被竞猜者赢
-            if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜人可能的选项
-                other_option = duicaiDItemBean.getOption_no();
-            } else {
-                other_option = duicaiDItemBean.getOption_yes();
-            }
-            holder.tv_guess_gold_true_ans.setText(other_option + ")");
-        }
-        // The slot assignment matches the pending branch, so for each tab_index value a user keeps
-        // the same slot whether or not the guess is settled.
+        } else {                                         //被竞猜者赢
+            holder.tv_guess_gold_true_ans.setText(getOtherOption(duicaiDItemBean) + ")");
+        }
+        // With tab_index 0 the chosen option sits in slot 2, otherwise in slot 1. Result 1 means
+        // the chosen option won, so slot 2 wins exactly when both or neither of these hold.
+        boolean chosenInSlot2 = duicaiDItemBean.getTab_index() == 0;
+        boolean chosenWon = duicaiDItemBean.getResult() == 1;
+        markWinner(holder, chosenInSlot2 == chosenWon);
+    }
+
+    /**
+     * Places both users. When tab_index is 0, slot 2 shows nickname1 as initiator with the chosen
+     * option, and slot 1 shows nickname2 with the opposite option. For any other value the users
+     * swap slots: slot 2 shows nickname2 with the opposite option, and slot 1 shows nickname1 with
+     * the chosen option. Avatars load with error_heard as the fallback drawable.
+     */
+    private void bindUsers(ViewHolder holder, DuicaiDetailItemBean duicaiDItemBean) {
         if (duicaiDItemBean.getTab_index() == 0) {
             holder.tv_guess_user_name2.setText("发起人:" + duicaiDItemBean.getNickname1());
             holder.tv_guess_sel_2.setText("选项: " + duicaiDItemBean.getOption());
             mImageLoader.displayImage(duicaiDItemBean.getAvatar_url1(), holder.iv_guess_icon2, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
             holder.tv_guess_user_name1.setText(duicaiDItemBean.getNickname2());
-            String other_option;
-            if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜者可能的选项
-                other_option = duicaiDItemBean.getOption_no();
-            } else {
-                other_option = duicaiDItemBean.getOption_yes();
-            }
-            holder.tv_guess_sel_1.setText("选项: " + other_option);
+            holder.tv_guess_sel_1.setText("选项: " + getOtherOption(duicaiDItemBean));
             mImageLoader.displayImage(duicaiDItemBean.getAvatar_url2(), holder.iv_guess_icon1, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-            // With tab_index 0 the chosen option sits in slot 2, so result 1 marks slot 2 as the
-            // winner. INVISIBLE hides the loser's tag but keeps its space, so the row layout does
-            // not shift.
-            if (duicaiDItemBean.getResult() == 1) {
-                //竞猜人胜利
-                holder.iv_guess_win_tag2.setVisibility(View.VISIBLE);
-                holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_win_bg);
-                holder.iv_guess_win_tag1.setVisibility(View.INVISIBLE);
-                holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_lose_bg);
-            } else {
-                //被竞猜人胜利
-                holder.iv_guess_win_tag2.setVisibility(View.INVISIBLE);
-                holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_lose_bg);
-                holder.iv_guess_win_tag1.setVisibility(View.VISIBLE);
-                holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_win_bg);
-            }
         } else {
             holder.tv_guess_user_name2.setText("发起人:" + duicaiDItemBean.getNickname2());
             mImageLoader.displayImage(duicaiDItemBean.getAvatar_url2(), holder.iv_guess_icon2, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-            String other_option;
-            if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜者可能的选项
-                other_option = duicaiDItemBean.getOption_no();
-            } else {
-                other_option = duicaiDItemBean.getOption_yes();
-            }
-            holder.tv_guess_sel_2.setText("选项: " + other_option);
+            holder.tv_guess_sel_2.setText("选项: " + getOtherOption(duicaiDItemBean));
             holder.tv_guess_user_name1.setText(duicaiDItemBean.getNickname1());
             holder.tv_guess_sel_1.setText("选项: " + duicaiDItemBean.getOption());
             mImageLoader.displayImage(duicaiDItemBean.getAvatar_url1(), holder.iv_guess_icon1, AppContext.getOpetion(R.drawable.error_heard, 100), new AppContext.AnimateFirstDisplayListener());
-            // Here the chosen option sits in slot 1, so result 1 marks slot 1 as the winner, which
-            // mirrors the tab_index 0 branch.
-            if (duicaiDItemBean.getResult() == 1) {
-                //竞猜人胜利
-                holder.iv_guess_win_tag2.setVisibility(View.INVISIBLE);
-                holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_lose_bg);
-                holder.iv_guess_win_tag1.setVisibility(View.VISIBLE);
-                holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_win_bg);
-            } else {
-                //被竞猜人胜利
-                holder.iv_guess_win_tag2.setVisibility(View.VISIBLE);
-                holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_win_bg);
-                holder.iv_guess_win_tag1.setVisibility(View.INVISIBLE);
-                holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_lose_bg);
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks slot 2 as the winner when slot2Won is true and slot 1 otherwise. INVISIBLE hides the
+     * loser's tag but keeps its space, so the row layout does not shift.
+     */
+    private void markWinner(ViewHolder holder, boolean slot2Won) {
+        if (slot2Won) {
+            holder.iv_guess_win_tag2.setVisibility(View.VISIBLE);
+            holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_win_bg);
+            holder.iv_guess_win_tag1.setVisibility(View.INVISIBLE);
+            holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_lose_bg);
+        } else {
+            holder.iv_guess_win_tag2.setVisibility(View.INVISIBLE);
+            holder.iv_guess_icon2.setBackgroundResource(R.drawable.guess_icon_lose_bg);
+            holder.iv_guess_win_tag1.setVisibility(View.VISIBLE);
+            holder.iv_guess_icon1.setBackgroundResource(R.drawable.guess_icon_win_bg);
+        }
+    }
+
+    /**
+     * Returns the opposite option: whichever of option_yes and option_no the chosen option is not.
+     * For example, with option "A", option_yes "A" and option_no "B", the result is "B". Any option
+     * that does not equal option_yes yields option_yes.
+     */
+    private String getOtherOption(DuicaiDetailItemBean duicaiDItemBean) {
+        if (duicaiDItemBean.getOption().equals(duicaiDItemBean.getOption_yes())) {                  //被竞猜者可能的选项
+            return duicaiDItemBean.getOption_no();
+        }
+        return duicaiDItemBean.getOption_yes();
     }
 
     class ViewHolder {
